The blur's sample pattern is fixed at 16 directions with 4 samples each, so every pixel costs 65 texture reads whatever the use. Small background blurs on slow devices pay the full cost. Wider blurs, where the rings of samples start to show, cannot ask for a denser pattern. Callers should be able to choose the number of directions and the samples per direction when they build the effect. Bad counts should be rejected at construction, the same way a bad radius is. Every existing constructor must keep producing exactly the same shader it does today.

The colour and greyscale shaders are built from two long string literals chosen by the boolean constructor argument. In both, the blur settings are plain declarations near the top of main: "int numDirections = 16;" and "int numSamples = 4;". Everything after that already works from those two names. The angle step is TWOPI/float(numDirections). The inner loop scales the radius by float(s)/float(numSamples). The final divisor is float((numSamples * numDirections) + 1). So the shader logic is already general, and only the two literal values pin the pattern. Nothing on the Java side lets a caller reach them.

The cleanest way to make this an option is to keep the shader text where it is and substitute the two values before the source reaches super. I think about pulling the literals out into a builder that assembles the source piece by piece. That would mean moving and rewriting both long blocks, which risks drifting the two variants apart. It also makes it hard to show that the default output is unchanged. A small static helper is better. It checks the counts and then replaces "int numDirections = 16;" and "int numSamples = 4;" with the chosen numbers. It runs on whichever literal the ternary picks, so it serves both variants in one place. It can be static and called inside the super(...) argument, which is the only place the source can be touched, since super must come first.

For the constructors, I turn the existing (float, boolean) constructor into a one-line delegate. It passes DEFAULT_NUM_DIRECTIONS and DEFAULT_NUM_SAMPLES, which are 16 and 4, to a new four-argument constructor that takes over the body: the super call and the trailing setBlurRadius. The default-mask constructor and the no-argument constructor still chain through the two-argument one, so they get 16 and 4 too. I build the helper's search strings from those same constants. That way the literal it looks for and the default it substitutes cannot disagree. With the defaults, each replacement swaps "16" for "16" and "4" for "4", so the source handed to ParameterizedProgram is character for character what it is today. That matters because every current caller goes through (0.0F, 3), (x, 2) or the no-argument form. That covers GaussianBlurEffect(0.1f, 2) in the selfie graphs and (0.0f, 3) followed by setBlurRadius(0.25f) in one renderer. None of them should see a different shader.

Validation follows the file's own style. A count below 1 makes the helper throw IllegalStateException("Check failed."), the same exception and message that setBlurRadius and computeAspectRatio use. Zero directions would make radiansPer a division by zero in the shader. Zero samples would skip the inner loop and quietly return the unblurred pixel. A negative count would skip the loops but leave a divisor of (numSamples * numDirections) + 1 other than 1, so not even the unblurred pixel comes back. All of these are caller mistakes worth failing loudly. Because the check runs while the super argument is evaluated, construction fails before the program exists, which matches how an out-of-range radius aborts construction in setBlurRadius.

I do not add an upper bound. The cost grows as numDirections × numSamples + 1 reads per pixel. Whether a given count is too slow, or too large for a driver that unrolls loops, depends on the device. I say so in the constructor comment instead of picking an arbitrary cap. The declarations stay non-const ints, just as they are today. I do not change their form, because the task is about the values and not about the loop style.

One subtle point is that the helper relies on the literals containing those exact declarations. Both blocks contain "int numDirections = 16;" and "int numSamples = 4;" followed by the BLUR QUALITY comments. If someone later edits those lines, the replace would silently do nothing. Building the search strings from the default constants at least keeps them tied together. A test that builds a non-default pattern and inspects the source would catch such drift.

Several comments become false and need fixing. The constructor comment states a fixed 4 samples on 16 directions, 22.5 degrees apart, 65 texels divided by 65. It now has to describe the general pattern and give those figures only as the defaults. The file's header comment says the constructors settle the radius and the variant, and the class comment mentions only the greyscale switch. Both should mention the selectable pattern. The shader's own "Default 16" and "Default 4" remarks stay true, so they remain as they are.

Here is an example under the present code. GaussianBlurEffect(0.2f, false) compiles the colour shader with 16 directions and 4 samples. It reads 65 texels and divides by 65, and param1Value is 0.0025 + 0.2 × 0.075 = 0.0175. Under the new code that call gives the identical shader and the same 0.0175. GaussianBlurEffect(0.2f, false, 8, 2) is new. Its shader declares "int numDirections = 8;" and "int numSamples = 2;". It steps TWOPI/8, which is 45 degrees, samples at 1/2 and 2/2 of the radius, and divides by 8 × 2 + 1 = 17. That is 17 reads per pixel instead of 65, with the same param1Value of 0.0175.

A second example is GaussianBlurEffect(0.1f, true, 0, 4). It throws IllegalStateException with "Check failed." before any program is created. GaussianBlurEffect(0.1f, true, 32, 8) builds the greyscale variant with 257 reads per pixel and still weights the average with 0.299, 0.587 and 0.114.

Tests should pin down three things. First, the default constructors produce source equal to the original literals. Second, a non-default pattern places both chosen numbers in the declarations for both the colour and greyscale variants. Third, a zero or negative count for either argument throws at construction while a count of 1 is accepted. The radius checks in setBlurRadius and the aspect-ratio logic are untouched and need no new cases.

@@ -1,6 +1,8 @@
 /*
  * Builds a fragment shader that blurs by averaging each pixel with samples in a ring pattern
- * around it, in colour or greyscale. The constructors settle the radius and the variant, then pass
+ * around it, in colour or greyscale. The number of directions and of samples per direction can be
+ * chosen and default to 16 and 4. The constructors settle the radius, the variant and the pattern,
+ * then pass
  * the radius through setBlurRadius, which checks that it lies in 0..1 and maps it into
  * param1Value. computeAspectRatio turns the first input texture's size into a width-to-height
  * ratio and rejects empty sizes.
@@ -17,7 +19,8 @@
 
 import java.util.ArrayList;
 
-// Gaussian blur effect; the boolean constructor argument selects a greyscale output.
+// Gaussian blur effect; the boolean constructor argument selects a greyscale output, and the
+// optional integer arguments select how many directions and samples per direction are read.
 public final class GaussianBlurEffect extends ParameterizedProgram {
 
     public GaussianBlurEffect () {
@@ -34,13 +37,22 @@
     }
 
     public GaussianBlurEffect(float blurRadius, boolean blurFrequency) {
+        // Keeps the standard pattern of 16 directions with 4 samples each.
+        this (blurRadius, blurFrequency, DEFAULT_NUM_DIRECTIONS, DEFAULT_NUM_SAMPLES);
+    }
+
+    // numDirections and numSamples must both be at least 1; larger values give a smoother blur at
+    // the cost of numDirections × numSamples + 1 texture reads per pixel.
+    public GaussianBlurEffect(float blurRadius, boolean blurFrequency, int numDirections, int numSamples) {
         // Both shader sources are identical except for the output. Each starts from the centre
-        // pixel and adds 4 samples along each of 16 directions, 22.5 degrees apart, at 1/4, 2/4,
-        // 3/4 and 4/4 of the radius, giving 65 texels that are then divided by 65. The x offset is
+        // pixel and adds numSamples samples along each of numDirections evenly spaced directions,
+        // at 1/numSamples up to numSamples/numSamples of the radius, and divides the sum by
+        // numDirections × numSamples + 1. With the defaults that is 4 samples along each of 16
+        // directions, 22.5 degrees apart, giving 65 texels divided by 65. The x offset is
         // scaled by texAR0 to correct for aspect ratio. The greyscale variant collapses the
         // average with the luma weights 0.299, 0.587 and 0.114, and both keep the centre pixel's
-        // alpha.
-        super(blurFrequency ? "\n" +
+        // alpha. A count below 1 throws IllegalStateException before the program is built.
+        super(withSamplePattern(blurFrequency ? "\n" +
                 "    \n" +
                 "#version 100\n" +
                 "precision mediump float;\n" +
@@ -145,7 +157,7 @@
                 "// +1 because sumColour begins with the center pixel, not 0.\n" +
                 "\n" +
                 "        gl_FragColor = vec4(sumColour, orig.a) ; \n" +
-                "    }\n");
+                "    }\n", numDirections, numSamples));
 
         // A radius outside 0..1 throws IllegalStateException here, so construction fails rather
         // than storing it.
@@ -188,4 +200,21 @@
 
     }
 
+    private static final int DEFAULT_NUM_DIRECTIONS = 16;
+    private static final int DEFAULT_NUM_SAMPLES = 4;
+
+    // Writes the chosen counts into the shader's blur settings; the defaults leave the source
+    // unchanged. Both counts must be at least 1.
+    private static String withSamplePattern (String shaderSource, int numDirections, int numSamples) {
+        if (numDirections < 1 || numSamples < 1) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
+
+        return shaderSource
+                .replace("int numDirections = " + DEFAULT_NUM_DIRECTIONS + ";",
+                        "int numDirections = " + numDirections + ";")
+                .replace("int numSamples = " + DEFAULT_NUM_SAMPLES + ";",
+                        "int numSamples = " + numSamples + ";");
+    }
+
 }
